When the speech service sends a callback across processes with a null string (the transcript in onFinal, either text in onPartial, or the error message in onError), the client's callback receives null. A Kotlin implementation that declares these texts non-null will probably fail before its body runs. On a one-way call that failure is lost, so the result or error silently disappears. Callbacks arriving from another process should always get a non-null string, with a missing text arriving as empty.

In onTransact, each of the three one-way codes reads its fields with data.readString() and passes the result straight to the subclass. The sending Proxy writes whatever it was given with writeString, and a comment there says that null survives the trip. So a service that passes a null transcript to onFinal, a null stableText to onPartial, or a null message to onError delivers a real null to the client. The client-side implementation is a Kotlin subclass of Stub. If it declares these parameters as non-null String, which is probably the case, Kotlin's parameter check throws before the override body runs. Because every call here is one-way, Binder on the receiving side only logs that exception. The client never learns that the request finished or failed, and it is left waiting on a request id that will never be answered.

The fix belongs on the receiving side of the Stub, because that is the one place every cross-process callback passes through, whatever the sender. The alternative is to map null to empty in Proxy before writing. That would only protect against senders that use this Proxy, and it changes what goes on the wire. Reading a null back as an empty string keeps the Parcel layout and transaction codes exactly as they are, so the sender needs no changes. A small private static reader that calls readString and substitutes "" for null replaces the four string reads in codes 1, 2 and 3. Java evaluates arguments left to right, so the reads still happen in the order the Proxy wrote them: id, text, stableText, timestamp for code 1, and the same pattern for the others. The Proxy comment that says the receiver gets null back is now false, so it has to say that the Stub hands implementations an empty string.

An empty string is the right substitute in each position. An empty stable prefix in onPartial means that nothing is settled yet. An empty onFinal text is an empty transcript, which is better than a lost final. An empty onError message still carries the error code and request id that the client actually branches on. In-process callers are not affected: asInterface returns the local object directly, so their arguments never touch onTransact. The Kotlin code in this program that calls the callback passes Kotlin strings, which are probably non-null anyway. The Default class and the Proxy write path stay unchanged.

Take a Proxy call of onFinal(7, null, 0, 0). Today the subclass is invoked as onFinal(7, null, 0, 0), and a non-null Kotlin override throws. After the change it is invoked as onFinal(7, "", 0, 0). Likewise, onPartial(3, "he", null, 5) arrives today with a null stableText and afterwards as onPartial(3, "he", "", 5). Non-null strings such as "hello" arrive unchanged in both cases.

A test should build a Parcel by hand with the interface token, a long, a null string, a string and a long. It should then call onTransact with code 1 on a recording Stub and check that the null position arrives as "" while the other values, including the long that follows it, come through intact. The test should repeat this for codes 2 and 3.

@@ -57,8 +57,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeLong(requestId);
-                    // writeString accepts null, and the receiving readString gives back null for
-                    // it.
+                    // writeString accepts null; the receiving Stub reads a null string back as an
+                    // empty one, so implementations always get a non-null text.
                     data.writeString(text);
                     data.writeLong(durationMs);
                     data.writeLong(timestampMs);
@@ -125,19 +125,31 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 1) {
-                onPartial(data.readLong(), data.readString(), data.readString(), data.readLong());
+                // Arguments are evaluated left to right, so the reads keep the order the Proxy
+                // wrote them in.
+                onPartial(data.readLong(), readText(data), readText(data), data.readLong());
                 return true;
             } else if (code == 2) {
-                onFinal(data.readLong(), data.readString(), data.readLong(), data.readLong());
+                onFinal(data.readLong(), readText(data), data.readLong(), data.readLong());
                 return true;
             } else if (code != 3) {
                 // Codes other than 1, 2 and 3 go to Binder's own handling, which returns false for
                 // codes it does not know.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onError(data.readLong(), data.readInt(), data.readString(), data.readLong());
+                onError(data.readLong(), data.readInt(), readText(data), data.readLong());
                 return true;
             }
+        }
+
+        /**
+         * Reads a string written by writeString and gives an empty string in place of null, so
+         * implementations never receive null text from another process. A one-way call that
+         * failed on a null argument would otherwise be dropped without the sender knowing.
+         */
+        private static String readText(Parcel data) {
+            String value = data.readString();
+            return value == null ? "" : value;
         }
     }
 
